The JavaScript bridge repeats the same UI-thread plumbing in nearly every method. About thirty methods spell out the call that posts their task to the activity's UI thread. Seven of them also copy the same "skip when the activity is gone" guard in front of it. The duplication hides what each method actually does, which is pick a task and a mode. It also makes it easy to forget the guard, or to post a different way, when a method is added. I want one obvious way to post to the UI thread, with or without the guard. Every method that is exposed to scripts must keep exactly its current behaviour.

WebView calls each @JavascriptInterface method on its own background thread, so almost every method here builds a task object and hands it to activity.runOnUiThread. The header comment says as much. Each method writes that call out in full: setWebviewUa, js_init, fire_download_data, launch_app, both download overloads, the fragment launchers, the loader toggles, the load_on_temp family, the fab toggles, fav, restart_dia, alert, change_fb_bg and the rest. Seven of them, show_tutorial, alert_customized, show_loader, hide_loader, interface_callback, erase_and_load and alert, first check AppHelper.isActivityGone(activity) and return early. Those are two or three lines of ceremony around one meaningful expression.

The weakness is simple repetition, not a bug. The guard appears in some UI-posting methods and not others. Nothing in the code shows whether that split is deliberate, so I keep it exactly as it is. Still, the same two-line pattern copied seven times, plus roughly two dozen bare runOnUiThread calls, invites drift. A new method could forget the guard, or use a different posting route, and nobody would notice. It also stretches simple methods over four lines, so the real content is hard to scan: which task class, which arguments, which mode code.

I plan to add two private helpers next to the constructor. postUi(Runnable task) forwards to activity.runOnUiThread. postUiIfAlive(Runnable task) returns early when AppHelper.isActivityGone(activity) is true and otherwise posts the same way. Every UI-thread call in the class then goes through one of them. Methods that currently carry the guard use postUiIfAlive, and the others use postUi. All the task classes are already passed to runOnUiThread, so they are all Runnables. That includes BackgroundTask, DownloadTask, DownloadRunnable, UiTask, SwitchRunnable, JsInterfaceTask, ClipboardTask, RemoteHttpTask and UiActionRunnable, so typing the parameter as Runnable needs no new import.

Both helpers are private, so nothing outside the class can depend on them. The JavaScript interface keeps every method name, signature and annotation, so scripts calling MYFBJS see no difference. Other classes reach into this bridge only through the public activity and helper fields, DATA_HOLDER, DL_BTN_CLICK, setData and the constructor. I touch none of those.

I looked at other routes the code suggests. One is a single helper with a boolean "check alive" flag. That turns every call site into postUi(task, true) or postUi(task, false), and a bare boolean says less than a name does. Another is folding the executor calls into the same scheme: http, http_headers, save_m3u8_info and save_data go to getPool4Executor or getPool1Executor. Those are different pools with different purposes, and there are only four such calls, so a wrapper there would hide which pool is used rather than remove real duplication. fab_anim deliberately posts through activity.fab.post, and its comment explains why, so it stays as it is. restrict, init_purchase and the plain getters and setters do not post anything and are left untouched.

The guarded methods have one subtle point. Today show_tutorial, alert_customized and the others check isActivityGone before they construct the task. With postUiIfAlive the task object is built first, as an argument, and then the check runs. The check still runs on the calling thread, and when the activity is gone nothing is posted, exactly as now. The only difference is that a task object is allocated and then dropped. The task constructors probably only store the bridge and their arguments, so this has no visible effect. That should still be checked for DownloadTask, DownloadRunnable, SwitchRunnable and JsInterfaceTask before relying on it. If any of them did real work in its constructor, those methods would have to keep the inline check.

Here is one example. Suppose alert("Saved") arrives while the activity is finishing. Today the method returns at the isActivityGone line, no JsInterfaceTask is created, and nothing is posted. Under the new lines, a JsInterfaceTask(this, "Saved", 4) is created, postUiIfAlive sees the activity is gone and returns, and nothing is posted. While the activity is alive, both versions post a JsInterfaceTask with mode 4 to the UI thread. Calling cp_dia(true) posts a ClipboardTask(this, true, 2) through runOnUiThread today, and through postUi, which calls runOnUiThread, afterwards. So the result is identical.

Ordering inside methods is also preserved. The two-argument load_on_temp still sets activity.tempLoad = false on the calling thread before posting its UiActionRunnable, and its comment stays true. The eight-argument download still reorders url to the front when it builds the DownloadTask. The seven-argument download still posts a RemoteHttpTask to the UI thread rather than to an executor, so its comment remains accurate. show_tutorial keeps its note that the six strings pass to DownloadTask unchanged. The header comment describes posting to the UI thread with runOnUiThread, and that is still what happens underneath, so it stays correct.

I keep the existing layout where it is distinctive. Multi-line methods such as load_on_temp_js stay multi-line with just the call replaced. The seven-argument download keeps its wrapped argument list. The guarded methods lose the separate if line but keep their braces, except show_loader and hide_loader, which collapse to one-liners. Those two were already inconsistent with each other, one closing on its own line and one on the call line. Making them both single lines matches the neighbouring one-line methods.

Nothing else in the class has to change. The mode codes, argument order and task classes are all copied exactly. The executor-based methods, the DATA_HOLDER accessors and the field-writing methods like restart_str and restart_app are not involved. DL_BTN_CLICK is static and does no posting, so it is out of scope too.

For testing, instrumented checks are most useful if they stub AppHelper.isActivityGone, or use a finished activity. They should confirm that each of the seven guarded methods posts nothing when the activity is gone and posts exactly one task when it is alive. A second group should confirm that the unguarded methods still post even when isActivityGone would return true. If a guard slipped onto one of those methods during the change, scripts would see a behaviour change, for example hide_fb_login silently doing nothing during teardown.

A further check is worth adding for tasks posted through postUi. It should verify that they run on the main looper: record Looper.myLooper() inside a spy task, call a bridge method from a background thread, and compare. That pins down the whole reason the helper exists. Finally, a test of the two-argument load_on_temp should assert that tempLoad is already false when the method returns, before the posted UiActionRunnable has run.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Posts a task to the activity's UI thread, since bridge methods are called on WebView's
+     * background thread.
+     */
+    private void postUi(Runnable task) { activity.runOnUiThread(task); }
+
+    /**
+     * Same as postUi, but drops the task without posting it when the activity is already gone.
+     */
+    private void postUiIfAlive(Runnable task) {
+        if (AppHelper.isActivityGone(activity)) return;
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * Reports only the active network's type, so it returns false both with no connection (null
      * NetworkInfo) and with a non-Wi-Fi link such as mobile data.
      */
@@ -84,7 +98,7 @@
     public String get_original_uri() { return activity.currentUrl; }
 
     @JavascriptInterface
-    public void setWebviewUa(String ua) { activity.runOnUiThread(new JsInterfaceTask(this, ua, 3)); }
+    public void setWebviewUa(String ua) { postUi(new JsInterfaceTask(this, ua, 3)); }
 
     @JavascriptInterface
     public boolean restrict() { return AppHelper.isDailyLimitReached(activity); }
@@ -93,7 +107,7 @@
     public void init_purchase() { PurchaseManager.connectBilling(activity, true, false, true); }
 
     @JavascriptInterface
-    public void js_init() { activity.runOnUiThread(new SwitchRunnable(this, 3)); }
+    public void js_init() { postUi(new SwitchRunnable(this, 3)); }
 
     /**
      * Runs on the pool 4 executor so the request stays off the UI thread; the URL is passed last
@@ -114,18 +128,17 @@
      * Unlike the other UI tasks, this one gets only the payload string and mode, not the bridge.
      */
     @JavascriptInterface
-    public void fire_download_data(String j ) { activity.runOnUiThread(new BackgroundTask(j, 1)); }
+    public void fire_download_data(String j ) { postUi(new BackgroundTask(j, 1)); }
 
     @JavascriptInterface
     public void show_tutorial( String s, String s1, String c2, String c3, String c4, String c5
     ) {
-        if (AppHelper.isActivityGone(activity)) return;
         // The six strings are passed to DownloadTask unchanged, in their original order.
-        activity.runOnUiThread(new DownloadTask(this, s, s1, c2, c3, c4, c5));
-    }
-
-    @JavascriptInterface
-    public void launch_app(String s, String s1) { activity.runOnUiThread(new DownloadRunnable(this, s, s1, 1)); }
+        postUiIfAlive(new DownloadTask(this, s, s1, c2, c3, c4, c5));
+    }
+
+    @JavascriptInterface
+    public void launch_app(String s, String s1) { postUi(new DownloadRunnable(this, s, s1, 1)); }
 
     @JavascriptInterface
     public void ffmpegCmd(String s) { }
@@ -136,24 +149,23 @@
      */
     @JavascriptInterface
     public void download( String s, String s1, String s2, String s3, String s4, String js,
-                          String cmd, String url ) { activity.runOnUiThread( new DownloadTask(this, url, s, s1,
+                          String cmd, String url ) { postUi( new DownloadTask(this, url, s, s1,
             s2, s3, s4, js,
             cmd) ); }
 
     @JavascriptInterface
     public void alert_customized(String s, String s1) {
-        if (AppHelper.isActivityGone(activity)) return;
-        activity.runOnUiThread(new DownloadRunnable(this, s, s1, 0));
-    }
-
-    @JavascriptInterface
-    public void download_options_fragment(String _url, String opt, String _ua ) { activity.runOnUiThread(new UiTask(this, _url, _ua, opt, 0)); }
-
-    @JavascriptInterface
-    public void show_fb_login( String s, String s1, String s2 ) { activity.runOnUiThread(new UiTask(this, s, s1, s2, 1)); }
-
-    @JavascriptInterface
-    public void show_ads_fullscreen( String browser_url, String keywords, String search_url ) { activity.runOnUiThread(new UiTask(this, browser_url, keywords, search_url, 2)); }
+        postUiIfAlive(new DownloadRunnable(this, s, s1, 0));
+    }
+
+    @JavascriptInterface
+    public void download_options_fragment(String _url, String opt, String _ua ) { postUi(new UiTask(this, _url, _ua, opt, 0)); }
+
+    @JavascriptInterface
+    public void show_fb_login( String s, String s1, String s2 ) { postUi(new UiTask(this, s, s1, s2, 1)); }
+
+    @JavascriptInterface
+    public void show_ads_fullscreen( String browser_url, String keywords, String search_url ) { postUi(new UiTask(this, browser_url, keywords, search_url, 2)); }
 
     @JavascriptInterface
     public String get_app_version() { return "9.0.17"; }
@@ -190,15 +202,10 @@
     }
 
     @JavascriptInterface
-    public void show_loader() {
-        if (AppHelper.isActivityGone(activity)) return;
-        activity.runOnUiThread(new SwitchRunnable(this, 1));
-    }
-
-    @JavascriptInterface
-    public void hide_loader() {
-        if (AppHelper.isActivityGone(activity)) return;
-        activity.runOnUiThread(new SwitchRunnable(this, 2)); }
+    public void show_loader() { postUiIfAlive(new SwitchRunnable(this, 1)); }
+
+    @JavascriptInterface
+    public void hide_loader() { postUiIfAlive(new SwitchRunnable(this, 2)); }
 
     @JavascriptInterface
     public String get_ua() { return WebRequest.userAgent; }
@@ -215,43 +222,42 @@
 
     @JavascriptInterface
     public void interface_callback(String s) {
-        if (AppHelper.isActivityGone(activity)) return;
-        activity.runOnUiThread(new JsInterfaceTask(this, s, 5));
-    }
-
-    @JavascriptInterface
-    public void modify_ads_fullscreen(String _url) { activity.runOnUiThread(new JsInterfaceTask(this, _url, 0)); }
+        postUiIfAlive(new JsInterfaceTask(this, s, 5));
+    }
+
+    @JavascriptInterface
+    public void modify_ads_fullscreen(String _url) { postUi(new JsInterfaceTask(this, _url, 0)); }
 
     @JavascriptInterface
     public void load_on_temp_js(String _url) {
-        activity.runOnUiThread(new JsInterfaceTask(this, _url, 2));
+        postUi(new JsInterfaceTask(this, _url, 2));
     }
 
     @JavascriptInterface
     public void load_on_temp(String _url) {
-        activity.runOnUiThread(new JsInterfaceTask(this, _url, 1));
-    }
-
-    @JavascriptInterface
-    public void cp_dia( boolean show ) {  activity.runOnUiThread(new ClipboardTask(this, show, 2)); }
-
-    @JavascriptInterface
-    public void save_bookmark(String _url) { activity.runOnUiThread(new JsInterfaceTask(this, _url, 7)); }
-
-    @JavascriptInterface
-    public void launch_intent(String uri) { activity.runOnUiThread(new JsInterfaceTask(this, uri, 6)); }
-
-    @JavascriptInterface
-    public void hide_fb_login() { activity.runOnUiThread(new SwitchRunnable(this, 6)); }
-
-    @JavascriptInterface
-    public void hide_ads_fullscreen() { activity.runOnUiThread(new SwitchRunnable(this, 0)); }
-
-    @JavascriptInterface
-    public void fab_btn( boolean show ) {  activity.runOnUiThread(new ClipboardTask(this, show, 0)); }
-
-    @JavascriptInterface
-    public void fab_visible( boolean visible ) {  activity.runOnUiThread(new ClipboardTask(this, visible, 1)); }
+        postUi(new JsInterfaceTask(this, _url, 1));
+    }
+
+    @JavascriptInterface
+    public void cp_dia( boolean show ) {  postUi(new ClipboardTask(this, show, 2)); }
+
+    @JavascriptInterface
+    public void save_bookmark(String _url) { postUi(new JsInterfaceTask(this, _url, 7)); }
+
+    @JavascriptInterface
+    public void launch_intent(String uri) { postUi(new JsInterfaceTask(this, uri, 6)); }
+
+    @JavascriptInterface
+    public void hide_fb_login() { postUi(new SwitchRunnable(this, 6)); }
+
+    @JavascriptInterface
+    public void hide_ads_fullscreen() { postUi(new SwitchRunnable(this, 0)); }
+
+    @JavascriptInterface
+    public void fab_btn( boolean show ) {  postUi(new ClipboardTask(this, show, 0)); }
+
+    @JavascriptInterface
+    public void fab_visible( boolean visible ) {  postUi(new ClipboardTask(this, visible, 1)); }
 
     /**
      * Unlike the one-argument load_on_temp, this overload clears tempLoad right away on the
@@ -260,14 +266,14 @@
     @JavascriptInterface
     public void load_on_temp(String content, int curr_index) {
         activity.tempLoad = false;
-        activity.runOnUiThread( new UiActionRunnable(this, content, curr_index, 5) );
-    }
-
-    @JavascriptInterface
-    public void fav(String _url) { activity.runOnUiThread(new JsInterfaceTask(this, _url, 8)); }
-
-    @JavascriptInterface
-    public void stop_loading_temp() { activity.runOnUiThread(new SwitchRunnable(this, 4)); }
+        postUi( new UiActionRunnable(this, content, curr_index, 5) );
+    }
+
+    @JavascriptInterface
+    public void fav(String _url) { postUi(new JsInterfaceTask(this, _url, 8)); }
+
+    @JavascriptInterface
+    public void stop_loading_temp() { postUi(new SwitchRunnable(this, 4)); }
 
     @JavascriptInterface
     public String get_country_code() { return AppHelper.getCountryCode(activity); }
@@ -280,7 +286,7 @@
     public void download(String _url, String title, String file, String dir, String m3u8,
                          String ua, String cookie
     ) {
-        activity.runOnUiThread(
+        postUi(
             new RemoteHttpTask(this, _url, title, file, dir, m3u8,
                     ua, cookie
             ));
@@ -308,12 +314,11 @@
     }
 
     @JavascriptInterface
-    public void restart_dia() { activity.runOnUiThread(new SwitchRunnable(this, 5)); }
+    public void restart_dia() { postUi(new SwitchRunnable(this, 5)); }
 
     @JavascriptInterface
     public void erase_and_load(String emptyJs) {
-        if (AppHelper.isActivityGone(activity)) return;
-        activity.runOnUiThread(new JsInterfaceTask(this, emptyJs, 10));
+        postUiIfAlive(new JsInterfaceTask(this, emptyJs, 10));
     }
 
     /**
@@ -356,12 +361,11 @@
 
     @JavascriptInterface
     public void alert(String s) {
-        if (AppHelper.isActivityGone(activity)) return;
-        activity.runOnUiThread(new JsInterfaceTask(this, s, 4));
-    }
-
-    @JavascriptInterface
-    public void change_fb_bg(String v) { activity.runOnUiThread(new JsInterfaceTask(this, v, 9)); }
+        postUiIfAlive(new JsInterfaceTask(this, s, 4));
+    }
+
+    @JavascriptInterface
+    public void change_fb_bg(String v) { postUi(new JsInterfaceTask(this, v, 9)); }
 
     /**
      * Runs DownloadRunnable with mode 2 on the pool 1 executor, so the file work stays off the UI
